The date helper only does arithmetic in days. Templates that need "one month later", "three months earlier" or "same day next year" have to guess a number of days. That is wrong around month ends and leap years: 31-01-2024 plus 31 days is 02-03-2024, not the end of February.

Please add shifting by a signed number of months and by a signed number of years. It should offer the same overloads and the same fallback-on-error behaviour as the day methods. When the target month is shorter, the day should snap to the last valid day. Existing calls must behave exactly as they do today.

The class calls itself a tool for date calculations, but the only calculations it offers are `plusDays` and `minusDays`, each in a four-argument form (one pattern) and a five-argument form (separate input and output patterns). Anything coarser than a day has to be expressed in days by the caller. For months and years that is not merely inconvenient; it is incorrect. Month lengths vary, and leap years shift everything after February. Nobody writing a template should have to work out how many days "next month" is.

Today the five-argument `plusDays` does three things in one try block. It parses `date` with `patternIn` through `unsafeParseString`, calls `plusDays(addition)` on the result, and formats with `patternOut`. It catches `NullPointerException`, `DateTimeParseException` and `IllegalArgumentException` and returns `inCaseOfErrors` for any of them. The five-argument `minusDays` is the same block with `minusDays` in the middle. If I add months and years by copying that block twice more, the class ends up with four near-identical try/catch bodies. Any future change to the exception list would then have to be made four times.

So I first pull the shared shape into one private method, `shift`. It takes the date, both patterns, the fallback and a `UnaryOperator<LocalDate>` describing the calculation. The body is exactly the existing `plusDays` body, with `dt.plusDays(addition)` replaced by `calculation.apply(dt)`. The comments move with it: SMART resolving on parse, the uncaught `DateTimeException` on overflow, and the note that the fallback may itself be null. The overflow comment now speaks of "the calculation" rather than `plusDays`, because it applies to every operation that goes through this path. `UnaryOperator` needs an import from `java.util.function`, which is standard library.

With that helper, `plusDays` and `minusDays` shrink to one line each: a lambda capturing `addition`, which is effectively final as a parameter. The order of operations is unchanged: parse, then calculate, then build the output formatter and format. The exception behaviour is also unchanged. A null `date` or pattern still throws `NullPointerException` inside the try. An unparsable text still throws `DateTimeParseException`, and an illegal pattern letter still throws `IllegalArgumentException` from `ofPattern`. All of these are still caught by the same multi-catch. An overflow `DateTimeException` from the lambda propagates just as it did before. The comment about subtracting a negative addition stays on `minusDays`, since it is still true there.

I considered making `shift` public with a `ChronoUnit` parameter instead of adding named methods. I decided against it. These methods are called from Velocity templates, where passing an enum constant is awkward, and the existing style is one clearly named method per operation with a pattern-overload pair. Named methods keep templates readable: `$dates.plusMonths($d, 1, "dd-MM-yyyy", "")`.

The new public methods are `plusMonths` and `plusYears`, each with a four-argument form that reuses one pattern and a five-argument form with separate patterns. Their argument order mirrors `plusDays` exactly: date, signed addition, pattern(s), fallback. That way a template author can swap the method name without reordering anything. The four-argument forms delegate to the five-argument forms in the same way `plusDays` does. The five-argument forms hand `dt -> dt.plusMonths(addition)` or `dt -> dt.plusYears(addition)` to `shift`.

I am deliberately not adding `minusMonths` or `minusYears`. The addition is documented as signed, so a negative number moves back. The day pair exists historically, but doubling the new surface for symmetry adds methods that are pure negations. If templates turn out to want them, they are one-liners on top of `shift` later.

The behaviour that really needs pinning down is end-of-month clamping, because that is the whole reason days are not good enough. `LocalDate.plusMonths` resolves an invalid day to the last valid day of the resulting month. Take `plusMonths("31-01-2024", 1, "dd-MM-yyyy", null)`. With the new lines it gives "29-02-2024", since 2024 is a leap year. The closest a caller can do today is `plusDays("31-01-2024", 31, "dd-MM-yyyy", null)`, which gives "02-03-2024" and lands in the wrong month entirely. Similarly, `plusYears("29-02-2024", 1, "dd-MM-yyyy", null)` gives "28-02-2025". With days, a caller would have to know to add 365 here but 366 from 01-03-2023. I document the clamping once in the class Javadoc with the concrete example and repeat it briefly on each five-argument method.

There are two different kinds of "adjust to the last valid day" in play, and they should not be confused. One is SMART resolving on parse, already commented in the parse path: a day 31 in a 30-day month is adjusted when reading the input. The other is the clamping done by `plusMonths` and `plusYears` on the computed result. Both now live in or pass through `shift`. The parse comment stays attached to the parse call, and the clamping is described on the public methods, where callers read it.

Overflow behaves the same across all three units. `plusYears` with a result beyond the supported year range throws `DateTimeException`, and so does `plusMonths`. Like `plusDays` today, that exception is not in the catch list, so it reaches the caller rather than turning into the fallback. I keep that rather than widening the catch. Widening it would silently change what `plusDays` and `minusDays` do on overflow, and the class Javadoc's promise about fallbacks is already qualified by the existing comment. A zero addition on the new methods is a pure reformat, exactly like `format(String, String, String, String)` via `plusDays` with zero.

Existing callers see no difference. The string `format` method still routes through `plusDays` with a zero addition. For input "3 november" with pattern "dd-MM-yyyy", parsing still fails with `DateTimeParseException` inside `shift`, so the call still returns "?" as the template test expects. `toLocalDate` and the `LocalDate` overload of `format` are untouched and do not go through the helper. Their catch blocks stay as they are.

The tests I would add cover several cases. Month clamping: 31-01-2024 plus 1 month gives 29-02-2024. Year clamping across a leap day. A negative month count crossing a year boundary: 15-01-2024 minus 2 months gives 15-11-2023. Separate input and output patterns on `plusMonths`: "31-01-2024" from "dd-MM-yyyy" to "yyyy-MM-dd" gives "2024-02-29". The fallback, including null, for unparsable input and for a null pattern. I would also add a regression check that `plusDays` and `minusDays` give the same strings as before for a few dates, since their bodies moved into the helper.

The Javadoc on the new methods follows the existing wording for parameters and returns. The class Javadoc gains a sentence saying dates can be shifted by days, months or years, followed by the clamping example. Nothing else in the file needs to change for this feature.

@@ -3,9 +3,13 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.function.UnaryOperator;
 
 /**
  * Tool for carrying out date calculations and (re)formatting dates, using the {@code java.time} API.
+ * Dates can be shifted by a signed number of days, months or years. Month and year arithmetic
+ * clamps the day to the last valid day of the resulting month when that month is shorter, so
+ * 31-01-2024 plus one month gives 29-02-2024.
  * In case anything goes wrong, a fallback value is returned, which is specified per call. For
  * {@link #toLocalDate(String, String, String)} the fallback is {@code null} if the third argument is not provided.
  */
@@ -61,18 +65,7 @@
 	 * {@code inCaseOfErrors}
 	 */
 	public String plusDays(String date, long addition, String patternIn, String patternOut, String inCaseOfErrors){
-		try {
-			// ofPattern uses SMART resolving, so a day such as 31 in a 30-day month is adjusted to
-			// the last valid day rather than rejected.
-			LocalDate dt = unsafeParseString(date, patternIn);
-			// plusDays may throw DateTimeException on overflow past the supported year range; that
-			// exception is not among those caught below.
-			return dt.plusDays(addition).format(DateTimeFormatter.ofPattern(patternOut));
-		} catch (NullPointerException | DateTimeParseException | IllegalArgumentException e) {
-			// A null date or pattern, an unparsable date, or an invalid pattern letter all end
-			// here; the returned fallback may itself be null.
-			return inCaseOfErrors;
-		}
+		return shift(date, patternIn, patternOut, inCaseOfErrors, dt -> dt.plusDays(addition));
 	}
 
 
@@ -108,13 +101,80 @@
 	 * {@code inCaseOfErrors}
 	 */
 	public String minusDays(String date, long addition, String patternIn, String patternOut, String inCaseOfErrors){
-		try {
-			// Subtracting a negative addition moves the date forward.
-			LocalDate dt = unsafeParseString(date, patternIn);
-			return dt.minusDays(addition).format(DateTimeFormatter.ofPattern(patternOut));
-		} catch (NullPointerException | DateTimeParseException | IllegalArgumentException e) {
-			return inCaseOfErrors;
-		}
+		// Subtracting a negative addition moves the date forward.
+		return shift(date, patternIn, patternOut, inCaseOfErrors, dt -> dt.minusDays(addition));
+	}
+
+
+	/**
+	 * Add months to a date and return the result, or return {@code inCaseOfErrors} when anything
+	 * goes wrong. This method is a simple version of 
+	 * {@link #plusMonths(String, long, String, String, String)} with the same in- and output format.
+	 * 
+	 * @param addition the signed number of months to add to the date ({@code date})
+	 * @param date the start date
+	 * @param pattern the pattern for the input date (and output date)
+	 * @param inCaseOfErrors the String that should be returned upon encountering any kind of 
+	 * errors, which may be {@code null}
+	 * @return the result date as String according to the same input pattern as the {@code date},
+	 * or the value of inCaseOfErrors if errors are encountered
+	 */
+	public String plusMonths(String date, long addition, String pattern, String inCaseOfErrors){
+		return plusMonths(date, addition, pattern, pattern, inCaseOfErrors);
+	}
+
+
+	/**
+	 * Add months to a date and return the result, or return {@code inCaseOfErrors} when anything
+	 * goes wrong. If the resulting month is shorter, the day is clamped to its last valid day.
+	 * 
+	 * @param addition the signed number of months to add to the date ({@code date})
+	 * @param date the start date
+	 * @param patternIn the pattern for the input date
+	 * @param patternOut the pattern for the output date
+	 * @param inCaseOfErrors the String that should be returned upon encountering any kind of 
+	 * errors, which may be {@code null}
+	 * @return the result date as String according to {@code patternOut}, or the value of 
+	 * {@code inCaseOfErrors}
+	 */
+	public String plusMonths(String date, long addition, String patternIn, String patternOut, String inCaseOfErrors){
+		return shift(date, patternIn, patternOut, inCaseOfErrors, dt -> dt.plusMonths(addition));
+	}
+
+
+	/**
+	 * Add years to a date and return the result, or return {@code inCaseOfErrors} when anything
+	 * goes wrong. This method is a simple version of 
+	 * {@link #plusYears(String, long, String, String, String)} with the same in- and output format.
+	 * 
+	 * @param addition the signed number of years to add to the date ({@code date})
+	 * @param date the start date
+	 * @param pattern the pattern for the input date (and output date)
+	 * @param inCaseOfErrors the String that should be returned upon encountering any kind of 
+	 * errors, which may be {@code null}
+	 * @return the result date as String according to the same input pattern as the {@code date},
+	 * or the value of inCaseOfErrors if errors are encountered
+	 */
+	public String plusYears(String date, long addition, String pattern, String inCaseOfErrors){
+		return plusYears(date, addition, pattern, pattern, inCaseOfErrors);
+	}
+
+
+	/**
+	 * Add years to a date and return the result, or return {@code inCaseOfErrors} when anything
+	 * goes wrong. A 29 February that lands in a non-leap year becomes 28 February.
+	 * 
+	 * @param addition the signed number of years to add to the date ({@code date})
+	 * @param date the start date
+	 * @param patternIn the pattern for the input date
+	 * @param patternOut the pattern for the output date
+	 * @param inCaseOfErrors the String that should be returned upon encountering any kind of 
+	 * errors, which may be {@code null}
+	 * @return the result date as String according to {@code patternOut}, or the value of 
+	 * {@code inCaseOfErrors}
+	 */
+	public String plusYears(String date, long addition, String patternIn, String patternOut, String inCaseOfErrors){
+		return shift(date, patternIn, patternOut, inCaseOfErrors, dt -> dt.plusYears(addition));
 	}
 
 
@@ -157,6 +217,27 @@
 
 
 	/**
+	 * Parse {@code date} with {@code patternIn}, apply {@code calculation} and format the result
+	 * with {@code patternOut}, or return {@code inCaseOfErrors} when parsing or formatting fails.
+	 */
+	private String shift(String date, String patternIn, String patternOut, String inCaseOfErrors,
+			UnaryOperator<LocalDate> calculation){
+		try {
+			// ofPattern uses SMART resolving, so a day such as 31 in a 30-day month is adjusted to
+			// the last valid day rather than rejected.
+			LocalDate dt = unsafeParseString(date, patternIn);
+			// The calculation may throw DateTimeException on overflow past the supported year
+			// range; that exception is not among those caught below.
+			return calculation.apply(dt).format(DateTimeFormatter.ofPattern(patternOut));
+		} catch (NullPointerException | DateTimeParseException | IllegalArgumentException e) {
+			// A null date or pattern, an unparsable date, or an invalid pattern letter all end
+			// here; the returned fallback may itself be null.
+			return inCaseOfErrors;
+		}
+	}
+
+
+	/**
 	 * Throws on null arguments, an invalid pattern or unparsable text; callers decide which
 	 * exceptions become a fallback.
 	 */
